The deferred lesson refresh only ever updates the last row of the lesson list. When some other lesson changes, a caller has no way to ask for that row through the same job, so the row stays stale until something else rebinds it. Let callers ask for a refresh of a single lesson row or a run of neighbouring rows, from Java as well as Kotlin. Rows that no longer exist when the job runs must be skipped without harm. Existing callers, which pass only a target and a kind, must keep refreshing the last row exactly as now.

For kind 0, `run` casts `target` to `LessonAdapter` and calls `lessonTask`, which does one thing: `notifyItemChanged(lessonAdapter.itemCount - 1)`. The position is computed inside the job, and the constructor takes only `target` and `kind`. A caller that knows which lesson changed therefore cannot pass that knowledge on. The limit comes from the shape of the task, not from the adapter, which accepts any position.

I know of two places that rely on this job, a banner listener and the lesson list activity, and both pass the adapter with kind 0 through `runOnUiThread`. Refreshing the last row is probably what they want, because the banner appears to sit there. That behaviour has to remain the default, and `new LessonTask(lessonAdapter, 0)` has to keep compiling from Java.

The most direct option is a new kind number. I reject it because the class comment says that any value other than the listed ones goes to `u7.e`, so every unused integer already has a meaning. Claiming one would change what that value does today. Kind 0 is already the lesson refresh, so asking for particular rows belongs to it as a refinement.

The next option is to add public constructor parameters with defaults. That would let someone pass lesson rows along with the main screen or an ad loader, where they mean nothing. It would also leave the caller to match `kind` and `target` by hand, which the comment at the top already calls out as a requirement. I prefer a factory, `forLessonItems`, that takes a `LessonAdapter` and sets kind 0 itself. The three-argument constructor becomes private, and a public two-argument constructor passes null for the rows, so the existing signature stays available.

Inside the task I hold the rows as a nullable `IntRange`. Null means that no rows were named, and the job then refreshes the last one. A reserved integer such as -1 would be a trap here, because -1 is the usual result of a failed index lookup and also what `RecyclerView` reports for a row without a position. With a reserved -1, a failed lookup would silently refresh the last row. With the range, -1 is just a position outside the list and nothing is refreshed.

The bounds have to be checked when the job runs, not when it is created. These tasks are handed to the UI thread, so the list can shrink between the two moments, and telling the adapter about rows it no longer has can leave the `RecyclerView` inconsistent. I read `itemCount` once at the start of `lessonTask` and clip the range to 0 and the last position. If nothing is left after clipping, the job makes no notification. Otherwise it makes a single `notifyItemRangeChanged` call, which is simpler than looping over `notifyItemChanged` and describes a run of neighbours as one change.

Take an adapter with 12 rows. Today kind 0 can only produce `notifyItemChanged(11)`, whichever lesson changed. With the factory, `forLessonItems(adapter, 4)` produces `notifyItemRangeChanged(4, 1)`. A request for 10 to 14 is clipped to 10 to 11 and produces `notifyItemRangeChanged(10, 2)`. A request for row 12, one past the end, does nothing. The two-argument constructor still produces `notifyItemChanged(11)`.

An empty list needs some care. The present code calls `notifyItemChanged(-1)` when `itemCount` is 0, and I leave that path alone, since existing callers are meant to get exactly what they get now. For named rows the last position is then -1, so every range is empty after clipping and no call is made. A range given backwards, such as 5 to 3, also comes out empty and is ignored. Both ends are inclusive, so a caller can pass `Int.MAX_VALUE` as the last row to mean the rest of the list, and no sum can overflow before the clipping.

Most requests will probably concern one lesson, so the last row defaults to the first. Java does not see Kotlin default arguments, which is why the factory carries `@JvmOverloads` next to `@JvmStatic`. Java code can then write `LessonTask.forLessonItems(adapter, 4)` directly. The comments also need a word: the one at the top should say that the factory picks a matching kind, and the class comment should say what the rows mean and that the other kinds ignore them.

Tests should pin down the default path first: the two-argument constructor with kind 0 notifies position `itemCount - 1` and nothing else. After that come one row in the middle, a range that runs past the end, a range that starts below 0, and a range wholly outside the list. One more case should create the task, shrink the list and only then call `run`, because that proves the clipping uses the current count.

@@ -4,7 +4,8 @@
  * an InMobi class. The ad-loading jobs share a pattern. An empty ad id sends the request on to the
  * loader's next step. Otherwise the job configures that network's SDK object, attaches listeners
  * and starts the load. Each job receives its target cast to one fixed type, so kind and target
- * must agree.
+ * must agree. forLessonItems builds a lesson job for chosen rows and sets the matching kind
+ * itself.
  */
 package app.callback2
 
@@ -48,15 +49,22 @@
 
 /**
  * Kinds 9, 10 and any other value pass target straight to a_2.f.a, m8.b and u7.e respectively.
+ *
+ * For kind 0, lessonItems holds the adapter positions to refresh, both ends inclusive. It is null
+ * for a task built from target and kind alone, which refreshes the last row. The other kinds
+ * ignore it.
  */
-class LessonTask(
+class LessonTask private constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val lessonItems: IntRange?,
 ) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun run() {
         when (kind) {
             0 -> {
-                lessonTask(target as LessonAdapter)
+                lessonTask(target as LessonAdapter, lessonItems)
             }
 
             1 -> {
@@ -106,6 +114,21 @@
     }
 
     companion object {
+        /**
+         * Builds a task that refreshes the lesson rows from firstItem to lastItem, both inclusive,
+         * or firstItem alone when lastItem is left out. Positions outside the list at the time the
+         * task runs are skipped. Like the other lesson job, it must run on the UI thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forLessonItems(
+            lessonAdapter: LessonAdapter,
+            firstItem: Int,
+            lastItem: Int = firstItem,
+        ): LessonTask {
+            return LessonTask(lessonAdapter, 0, firstItem..lastItem)
+        }
+
         /**
          * The music tab text width is stored in lastSavedTabPosition and then used as the
          * indicator's width. The layout params are assigned back, so the view is asked to lay out
@@ -118,8 +141,23 @@
             mainActivity.musicIndicator.layoutParams = params
         }
 
-        private fun lessonTask(lessonAdapter: LessonAdapter) {
-            lessonAdapter.notifyItemChanged(lessonAdapter.itemCount - 1)
+        /**
+         * Refreshes the last row when lessonItems is null, otherwise the part of lessonItems that
+         * lies inside the list. For example, rows 10 to 14 of a 12 row list refresh rows 10 and 11.
+         */
+        private fun lessonTask(lessonAdapter: LessonAdapter, lessonItems: IntRange?) {
+            val lastPosition = lessonAdapter.itemCount - 1
+            if (lessonItems == null) {
+                lessonAdapter.notifyItemChanged(lastPosition)
+                return
+            }
+            // The list may have changed since the task was created, so the rows are clipped here
+            // and not in forLessonItems.
+            val first = lessonItems.first.coerceAtLeast(0)
+            val last = lessonItems.last.coerceAtMost(lastPosition)
+            if (first <= last) {
+                lessonAdapter.notifyItemRangeChanged(first, last - first + 1)
+            }
         }
 
         private fun padTask(padActivity: PadActivity) {
